Changing `infiniteLoop` on a banner that already has items alters the reported item count, but the pager is never told. Its bookkeeping then disagrees with the adapter, which can break layout or paging. Switching the flag at any time should keep both in step.

`infiniteLoop` is a plain property, yet its comment says that it multiplies the item count by 10000. Assigning it therefore changes what `getSizeInAdapter()` returns, while no notification goes out. `setSourceSize` does not repair this later, because it computes `oldCount` after the flag has already changed, so that value is not the count the pager last knew. `RecyclerView` requires every count change to be announced, and an unannounced shrink can probably end in its inconsistency exception at layout.

Take a banner with 4 items and the flag off, so the pager knows 4 items. Turning the flag on makes the count 40000 silently. A following `setSourceSize(4)` sees 40000 as both the old and the new count, so it announces changed items but no insertion. With the new setter, the assignment itself announces 39996 items inserted at position 4. In the other direction, turning the flag off and then calling `setSourceSize(3)` announces today only 1 item removed at position 3, although the pager was counting 40000. The setter first announces 39996 items removed at position 4, and the later call then correctly goes from 4 to 3.

I could remember the last announced count and let `setSourceSize` compare against it, but the pager would still be wrong between the two calls, or for good if no second call follows. The setter knows both counts at the right moment. The branches in `setSourceSize` already turn an old and a new count into notifications, so I move them into a private function that both places call. The retained pages are also rebound, which is redundant but harmless.

The setter skips the notification when the two counts are equal. That covers assigning the same value and setting the flag before any items exist, which is probably the usual order. `setSourceSize` still refreshes its pages when the count is unchanged. If the flag goes off while the pager is far beyond the real items, the page it settles on is left to the pager. A test should register an adapter data observer, toggle the flag in both directions with 4 items, and check the inserted and removed ranges, plus silence when the value does not change.

@@ -78,6 +78,16 @@
      * sourcesSize * 10000. default false
      */
     var infiniteLoop: Boolean = false
+        set(value) {
+            // The flag changes the adapter count, so the pager has to hear about it right away;
+            // setSourceSize would compute its old count with the new flag.
+            val oldCount = getSizeInAdapter()
+            field = value
+            val newCount = getSizeInAdapter()
+            if (oldCount != newCount) {
+                notifyCountChanged(oldCount, newCount)
+            }
+        }
 
     /**
      * if true, point indicators are shown for the items
@@ -208,11 +218,16 @@
             )
         }
 
-        // Notifies only the difference between the old and new adapter counts. Going from 5 to 3
-        // updates items 0 to 2 and removes 2 items at position 3.
         val oldCount = getSizeInAdapter()
         sourcesSize = size
-        val newCount = getSizeInAdapter()
+        notifyCountChanged(oldCount, getSizeInAdapter())
+    }
+
+    /**
+     * Notifies only the difference between the old and new adapter counts. Going from 5 to 3
+     * updates items 0 to 2 and removes 2 items at position 3.
+     */
+    private fun notifyCountChanged(oldCount: Int, newCount: Int) {
         if (oldCount == newCount) {
             mAdapter.notifyItemRangeChanged(0, newCount)
         } else if (oldCount > newCount) {
